When something about a specific account or transaction is missing, `AccountRepositoryImpl` fails with a generic message such as "List is empty." or a bare failed cast. Nobody reading the error can tell which account, transaction or request it concerns.

Errors should identify this for the single and default account lookups, both transaction lists, single transactions, statement details, account statistics, payment confirmations and nickname updates. A payload of the wrong type should also be described. Exception types must stay as they are, because callers may depend on them, and successful results must not change.

The failures here already reach the subscriber, so nothing is swallowed. The trouble is what they say. `getAccount` calls `accounts.first { it.accountId == accountId }`, which throws a `NoSuchElementException` with the standard library's text about no element matching the predicate. `getDefaultAccount` ends in `accounts.first()`, and on an empty list that says only "List is empty." Neither message mentions accounts, and a stack trace through an Rx chain rarely shows the subscriber's arguments.

The statement lookup has the same flaw. `getStatementModelData` takes `items.first()` from the response, so a transaction the server does not return also ends as "List is empty." That is the same text as the missing default account, although the two situations have nothing in common. The method has both `accountId` and `transactionId` in scope at that point, so the information is there and is simply dropped.

The third source is the cast of the response payload. `getTransactions`, `getTransaction`, `getStatistics`, `getPaymentConfirmation` and `updateNickname` all do `it.data as SomeType`. With a null `data`, Kotlin throws a `NullPointerException` saying that null cannot be cast to the named type. Three of these methods, plus `getStatementModelData`, cast to `GetTransactionsResponse`, so that message does not even reveal which request was made.

I want to keep the exception types. Callers probably handle most of these errors generically, but I would have to check every subscriber to be sure, and a dedicated exception class would force that check for little gain. So the lookups keep throwing `NoSuchElementException`, a missing payload stays a `NullPointerException`, and a payload of another type stays a `ClassCastException`. Only the message changes. Throwing `NullPointerException` by hand looks a little unusual in Kotlin, so the KDoc on the helper says that it mirrors a plain cast.

For the lookups, `find` or `firstOrNull` followed by an elvis `throw` is enough, and a shared function would only hide it. For the casts I prefer one private helper, `payloadOf`, because the same three-way decision would otherwise be repeated in every method. It is inline with a reified type parameter, so `is T` is a real runtime check and the expected type can be named in the message. Each caller passes a short description of its request, built from the ids it already has. An `onErrorResumeNext` wrapper around each chain would be the alternative, but it would also catch network and mapper failures and would have to sort them out again.

`getStatementModelData` currently repeats the service call and the cast that `getTransaction` performs just above it. I let it call `getTransaction` instead, so a missing payload is described in one place for both methods. It still makes one request with the same arguments and maps the first item. The only failure left for it to describe is an empty item list.

Take `getStatementModelData("acc-1", "tx-1")`, the same arguments a repository test already uses with `blockingGet`. If the response has an empty `items` list, the present code fails with "List is empty." With the new code it fails with "Transaction tx-1 not found in account acc-1". If `data` is null instead, the present message is about a failed cast to `GetTransactionsResponse`, while the new one reads "No data in the response for transaction tx-1 in account acc-1". When an item is present, the same `toStatementModel(transaction)` result comes back.

For accounts, suppose the list holds two accounts with ids "a1" and "a2", and `getAccount("a3")` is subscribed. Today the error is the predicate message; afterwards it is "Account a3 not found among 2 accounts". I include the size because a count of 0 points to accounts that have not been loaded, whereas a positive count suggests a stale or wrong id. For `getDefaultAccount`, the flagged account still wins, and the first account is still used when none is flagged. Only an empty list throws, now with "No default account: the account list is empty".

The messages contain account and transaction ids but nothing from the payload. In particular, the nickname being saved does not go into the `updateNickname` error, since the user typed it and it adds nothing to the diagnosis. The description string is also built on successful responses, which is a trivial cost next to a network call, so I don't think a lambda parameter is worthwhile. The KDoc on `getAccount`, `getDefaultAccount` and `getStatementModelData` speaks of `first` throwing, so it has to be reworded as well.

Tests should pin both type and message: an unknown id in `getAccount`, an empty list in `getDefaultAccount`, and an empty `items` list in `getStatementModelData`. One null payload case, for instance through `getStatistics`, covers the helper's `NullPointerException` branch, and a payload of a different type covers the `ClassCastException` branch if the service can be stubbed that way. It is also worth asserting that an unflagged, non-empty list still yields its first account, because that fallback sits in the same expression as the new `throw`.

@@ -149,17 +149,22 @@
     }
 
     /**
-     * first throws NoSuchElementException when no account has this id, which terminates the
-     * Observable with an error.
-     */
-    override fun getAccount(accountId: String): Observable<PaymentAccount> = getAccounts().map { accounts -> accounts.first { it.accountId == accountId } }
-
-    /**
-     * Prefers the account flagged default and otherwise takes the first one. An empty list makes
-     * first() throw, which errors the stream.
+     * When no account has this id, the Observable terminates with a NoSuchElementException that
+     * names the id and the number of accounts searched.
+     */
+    override fun getAccount(accountId: String): Observable<PaymentAccount> = getAccounts().map { accounts ->
+        accounts.find { it.accountId == accountId }
+            ?: throw NoSuchElementException("Account $accountId not found among ${accounts.size} accounts")
+    }
+
+    /**
+     * Prefers the account flagged default and otherwise takes the first one. An empty list
+     * terminates the stream with a NoSuchElementException.
      */
     override fun getDefaultAccount(): Observable<PaymentAccount> = getAccounts().map { accounts ->
-        accounts.find { it.isDefault } ?: accounts.first()
+        accounts.find { it.isDefault }
+            ?: accounts.firstOrNull()
+            ?: throw NoSuchElementException("No default account: the account list is empty")
     }
 
     override fun getExternalAccountConnectionUrl(): String = accountsMediator.getConnectionUrl()
@@ -249,17 +254,20 @@
         offset: Int,
         filter: Map<String, Any>,
     ): Single<GetTransactionsResponse> = accountService.getTransactions(accountId, limit, offset, filter?.let { ProxyRetrofitQueryMap(it) } ?: emptyMap())
-        .map { it.data as GetTransactionsResponse }
-
-    override fun getTransaction(accountId: String, transactionId: String): Single<GetTransactionsResponse> = accountService.getTransaction(accountId, transactionId).map { it.data as GetTransactionsResponse }
-
-    /**
-     * Only the first item of the response is mapped. An empty item list makes first() throw, so
-     * the Single fails.
+        .map { payloadOf<GetTransactionsResponse>(it.data, "transactions of account $accountId") }
+
+    override fun getTransaction(accountId: String, transactionId: String): Single<GetTransactionsResponse> =
+        accountService.getTransaction(accountId, transactionId)
+            .map { payloadOf<GetTransactionsResponse>(it.data, "transaction $transactionId in account $accountId") }
+
+    /**
+     * Only the first item of the response is mapped. An empty item list fails the Single with a
+     * NoSuchElementException that names the transaction and the account.
      */
     override fun getStatementModelData(accountId: String, transactionId: String): Single<StatementModelData> =
-        accountService.getTransaction(accountId, transactionId).map { response ->
-            val transaction = (response.data as GetTransactionsResponse).items.first()
+        getTransaction(accountId, transactionId).map { response ->
+            val transaction = response.items.firstOrNull()
+                ?: throw NoSuchElementException("Transaction $transactionId not found in account $accountId")
             statementMapper.toStatementModel(transaction)
         }
 
@@ -280,7 +288,8 @@
     }
 
     override fun getStatistics(accountId: String): Single<AccountInfoDataRaw> =
-        accountService.getAccountStatementStatistics(accountId).map { it.data as AccountInfoDataRaw }
+        accountService.getAccountStatementStatistics(accountId)
+            .map { payloadOf<AccountInfoDataRaw>(it.data, "statistics of account $accountId") }
 
     /**
      * The stored number data is cleared as soon as the mediator call returns, before any returned
@@ -320,10 +329,10 @@
 
     override fun getTransactions(accountId: String, filter: Map<String, Any>): Single<GetTransactionsResponse> =
         accountService.getAllTransactions(accountId, filter?.let { ProxyRetrofitQueryMap(it) } ?: emptyMap())
-            .map { it.data as GetTransactionsResponse }
+            .map { payloadOf<GetTransactionsResponse>(it.data, "all transactions of account $accountId") }
 
     override fun getPaymentConfirmation(accountId: String, transactionId: String): Single<PaymentConfirmationData> = accountService.getPaymentConfirmation(accountId, transactionId)
-        .map { it.data as FileRaw }
+        .map { payloadOf<FileRaw>(it.data, "payment confirmation of transaction $transactionId in account $accountId") }
         .map { statementMapper.toPaymentConfirmation(it) }
 
     /**
@@ -331,11 +340,24 @@
      * being returned.
      */
     override fun updateNickname(accountId: String, nickname: String): Single<PaymentAccount> = accountService.updateAccountNickname(accountId, UpdateAccountNicknameRequest(nickname))
-        .map { it.data as AccountItemRaw }
+        .map { payloadOf<AccountItemRaw>(it.data, "nickname update of account $accountId") }
         .map { accountMapper.toPaymentAccount(it) }
         .doOnSuccess { updateAccountData(it) }
 
     private fun updateAccountData(account: PaymentAccount) = accountsMediator.updateAccount(account)
+
+    /**
+     * Casts a response payload and names the request in the error. The exception types mirror a
+     * plain cast: NullPointerException for a missing payload, ClassCastException for a payload
+     * of another type.
+     */
+    private inline fun <reified T : Any> payloadOf(data: Any?, request: String): T = when (data) {
+        is T -> data
+        null -> throw NullPointerException("No data in the response for $request")
+        else -> throw ClassCastException(
+            "Expected ${T::class.java.simpleName} in the response for $request but got ${data.javaClass.simpleName}"
+        )
+    }
 
     /**
      * Example: the first call fetches the company, maps it to products with DEFAULT_PRODUCTS as
